On the help screen, tapping the connection row or the problem row does nothing, so someone stuck there gets no help. Each row should show short guidance on the spot, easy to dismiss, leaving the user on the help screen. The back and message rows keep working as they do.

The header comment says this screen registers itself as the listener for the back image and three layouts, and that all taps arrive in one onClick. The comment gives an outcome only for the back image and the message layout. The switch ends after the message case and has no default, so a tap on either of the other two layouts is delivered and then dropped. On a help menu that is a real gap, because those rows look like entries and answer nothing.

I want both rows to open a small dialog with a title, a sentence or two of advice and an OK button. The message row sets the precedent of starting another activity, but a new screen for two sentences would need a class, a layout and a manifest entry. A dialog keeps the user on the menu. I use the platform AlertDialog, so nothing depends on what the base activity extends, and the OK label comes from the platform's own string. One private method builds the dialog, and the two cases differ only in their text.

With the present code, a click on constraintLayout_connect matches no case and onClick returns with no effect. With the new code it shows "Connecting the adapter" with the plug-in and ignition steps. A click on constraintLayout_changjainproblem goes from nothing to a "Troubleshooting" dialog. A click on layout_message still starts ZhongDuanActivity, and its break stays in place so it cannot fall through into the new cases.

The advice is deliberately general, since the exact adapter type still has to be checked. The wording sits in the code as English literals; moving it to string resources is the natural step if the app is translated. The dialog is not restored if the activity is recreated, which is acceptable because another tap brings it back. A test should click each of the two rows, check the dialog's title, and confirm that no activity is started and the help screen is not finishing. The header comment should also mention the new behaviour.

@@ -2,9 +2,11 @@
  * Help menu screen that handles all its taps in one onClick by switching on the clicked view's id.
  * initView looks up the back image and three layouts and registers this activity as their
  * listener. The back image finishes the screen, and the message layout starts ZhongDuanActivity.
+ * The other two layouts each show a short help dialog on top of this screen.
  */
 package com.belnoro.obdpro.module.menu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,23 @@
                 // the help menu again.
                 startActivity(intent);
                 break;
+            case R.id.constraintLayout_connect:
+                showHelpDialog("Connecting the adapter",
+                        "Plug the adapter into the car's OBD port, turn the ignition on, then connect from the app.");
+                break;
+            case R.id.constraintLayout_changjainproblem:
+                showHelpDialog("Troubleshooting",
+                        "If no data arrives, check that the adapter sits firmly in the port and the ignition is on, then connect again.");
+                break;
 
         }
     }
+
+    private void showHelpDialog(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
